On the call blocker onboarding screen, the pulse behind the toggle circle misbehaves. When the user enables the blocker in the middle of a pulse, the pulse image freezes at whatever size it had reached, up to 1.2 times normal. It stays enlarged for as long as the blocker is enabled. The endless pulse also keeps running while the screen is hidden, for example after the user presses Home.

The pulse should always rest at its normal size when the blocker is on. It should run only while the screen is visible and the blocker is off. It should resume correctly when the user comes back to the screen.

The screen keeps one ObjectAnimator, scaleDown, that scales the pulse view on both axes toward 1.2. It repeats infinitely in REVERSE mode with 700 ms legs. setupPulsatingAnimation builds it in onCreate, before initUI draws the screen from the stored "callBlockActivateStatus" flag. callBlockInActiveUI calls scaleDown.start() and callBlockActiveUI calls scaleDown.cancel(). onDestroy cancels it as a last step. Nothing else touches the animator or the pulse view's scale.

The first defect is that cancel() on an ObjectAnimator leaves the animated properties where they are. The existing comment in callBlockActiveUI already admits this: "the view can keep a scale between 1.0 and 1.2". That describes a visible bug, not a design choice. Suppose the user taps the circle while the pulse is most of the way up, at roughly 1.15. Today onClickCallBlock stores true and calls callBlockActiveUI. The animator stops and scaleX and scaleY both stay at about 1.15. The enabled state then shows a ring stuck at an arbitrary, slightly oversized size, and it depends on the exact moment of the tap. With the change, the view is put back at 1.0 on both axes the moment the pulse stops, so the enabled state always looks the same.

The second defect is lifecycle. The animator has no end, and the only place it is stopped, apart from the toggle, is onDestroy. If the user leaves the screen with Home or the recents switcher while the blocker is off, the activity is stopped but not destroyed. The animator keeps ticking every frame and setting scale on a view nobody can see, for as long as the process keeps the activity around. The screen should stop the pulse when it leaves view and bring it back when it returns, but only if the blocker is still off.

A third, smaller weakness sits in how the animator is built. It is given only an end value, 1.2f, for each property. The comment says it animates "from its current value, 1.0 unless changed". The starting point of the pulse is therefore read from the view rather than fixed. Once I start resetting and restarting the animator, that hedge should go. The pulse should be defined as 1.0 to 1.2 regardless of what scale the view happens to hold. Giving both ends, 1f and 1.2f, to each PropertyValuesHolder removes that dependence. The REVERSE comment below it, 1.0→1.2 and back over a 1.4 s cycle, stays true and now holds without the "unless changed" caveat.

I want one place that knows how to stop the pulse properly and one that knows how to start it. Stopping means cancelling the animator and then setting scaleX and scaleY on the pulse view back to 1f. The reset has to come after cancel, otherwise a final animation frame could overwrite it. Starting means doing nothing if the animator is already started, otherwise resetting the scale and calling start(). I add three small private helpers next to setupPulsatingAnimation in the animation section: startPulse, stopPulse, and resetPulseScale, which both of them use. The two UI-state methods then call stopPulse and startPulse instead of cancel and start.

The isStarted guard in startPulse matters because of how the lifecycle hooks will overlap. onCreate runs initUI. When the flag is false, that reaches callBlockInActiveUI and starts the pulse. onStart follows immediately, and it will also ask for the pulse when the flag is false. Without the guard the second start() would restart the animation from its beginning, which the existing comment in callBlockInActiveUI warns about. With the guard the second call is a no-op. That comment becomes false, so I rewrite it to say the pulse is started only if it is not already running.

For the lifecycle I choose onStart and onStop rather than onResume and onPause. The pulse is purely visual. Under onPause it would stop whenever a dialog or a multi-window neighbour takes focus, even though the screen is still fully visible. onStop matches "nobody can see it". onStop calls stopPulse, so the view comes back at rest size rather than frozen mid-pulse. onStart re-reads "callBlockActivateStatus" through sharedData and calls startPulse only when the flag is false. Reading the stored flag, and not a field mirrored from the last draw, is what onClickCallBlock and initUI already treat as the source of truth, so I stay consistent with them.

I also considered using pause() and resume() on the animator instead of cancel and restart. That would keep the pulse's phase across a stop. It has no user-visible benefit here, and it would leave the paused animator holding an intermediate scale. That is exactly the frozen look I am removing. Cancel plus reset plus a fresh start from 1.0 is simpler and always leaves the view in a known state.

onDestroy keeps its job but goes through stopPulse. stopPulse keeps the same null check on scaleDown that onDestroy has today, since onDestroy can in principle run after a failed onCreate. I do not add null checks to startPulse. It is only reached from the UI-state methods and onStart, and both run after setupPulsatingAnimation has assigned scaleDown, the same ordering the onCreate comment already demands. I update that onCreate comment, the scaleDown field comment and the class header comment so they describe the animator being driven through the helpers and the pulse running only while visible and disabled.

One edge case comes from initUI catching Resources.NotFoundException. If a missing color or drawable throws inside callBlockInActiveUI, execution never reaches the pulse call, and today the pulse simply never starts. With the change, onStart still reads the flag and starts the pulse, so the animation no longer depends on every resource lookup before it succeeding. The change does not make the try/catch more or less forgiving. It only means the pulse is not collateral damage.

Another edge case is the navigation methods. callNextOnBoardActivity and backPressedOnBoard start another activity and call finish(). That leads to onStop and then onDestroy. The pulse is stopped in onStop and stopping it again in onDestroy is harmless, because cancel on an animator that is not running does nothing and resetting the scale to 1f twice is idempotent. Nothing about where Next and Back go, the zero transitions, the stored key or the texts changes. The toggle still writes the inverse of the stored flag before redrawing.

A second worked example covers the lifecycle. With the blocker off, the user presses Home. Today the animator keeps alternating the pulse between 1.0 and 1.2 every 700 ms in the background until the activity is destroyed. With the change, onStop cancels it and sets the pulse to 1.0. When the user returns, onStart sees "callBlockActivateStatus" is false, startPulse finds the animator not started, resets the scale and starts a clean 1.0 to 1.2 cycle. If the user had enabled the blocker before leaving, onStart sees true and leaves the pulse at rest.

A test, probably with Robolectric driving the activity lifecycle, should pin down several things. Toggling from disabled to enabled leaves pulse.getScaleX() and getScaleY() at exactly 1f and the animator not started, even if the animation clock is advanced partway first. Moving the controller to stopped cancels the animator and resets the scale. Restarting the activity with the stored flag false starts the pulse, and with the flag true does not. Calling the disabled UI path twice in a row does not restart an already running animator.

The change stays inside the pulse behaviour, which is this screen's own visual feedback for the toggle. None of the public click handlers or navigation methods change name or signature, so the generated binding class that calls onButtonBack, onNextOnBoard, onBackOnBoard and onClickCallBlock keeps working as before. The onboarding screen that opens this one is unaffected.

@@ -2,7 +2,9 @@
  * Onboarding screen that shows a call-blocker on/off flag stored in SharedData, lets the user
  * toggle it, and moves forward or back through the onboarding screens. onCreate binds the views,
  * builds the pulse animator, then draws the UI from the stored flag. The animator must exist
- * first, because both UI-state methods start or cancel it. A tap on the circle flips the flag
+ * first, because both UI-state methods start or stop it. The pulse runs only while the screen is
+ * visible and the blocker is off; whenever it stops, the pulse view is put back at its normal
+ * size, so it is never left frozen part-way through a pulse. A tap on the circle flips the flag
  * under "callBlockActivateStatus" and redraws. Next opens OnBoardPrivacyAdvisoryActivity and every
  * back action opens OnBoardAppLockActivity, each time finishing this screen with no transition
  * animation.
@@ -61,8 +63,9 @@
     Context context;
     private MixPanelHelper mixPanelHelper;
     /**
-     * Stays null until setupPulsatingAnimation runs, and both UI-state methods dereference it
-     * without a null check.
+     * Stays null until setupPulsatingAnimation runs. Both UI-state methods and onStart drive it
+     * through startPulse and stopPulse, which rely on it being set; only stopPulse checks for
+     * null, because onDestroy may run after a failed onCreate.
      */
     private ObjectAnimator scaleDown = null;
 
@@ -75,7 +78,7 @@
         context = this;
         sharedData = new SharedData(context);
 
-        // Must run before initUI, which calls start() or cancel() on scaleDown.
+        // Must run before initUI, which starts or stops the pulse through scaleDown.
         setupPulsatingAnimation();
         mixPanelHelper = new MixPanelHelper(context);
         initUI(); // set UI views
@@ -96,17 +99,41 @@
     }
 /* --********************************** animation  ********************* */
     private void setupPulsatingAnimation() {
-        // Animates the pulse view's scale from its current value, 1.0 unless changed, up to 1.2 on
-        // both axes.
+        // Animates the pulse view's scale from 1.0 up to 1.2 on both axes. Both ends are given
+        // explicitly, so every run starts from the rest size whatever scale the view holds.
         scaleDown = ObjectAnimator.ofPropertyValuesHolder(pulse,
-                PropertyValuesHolder.ofFloat("scaleX", 1.2f),
-                PropertyValuesHolder.ofFloat("scaleY", 1.2f));
+                PropertyValuesHolder.ofFloat("scaleX", 1f, 1.2f),
+                PropertyValuesHolder.ofFloat("scaleY", 1f, 1.2f));
         scaleDown.setDuration(700);
         // With infinite repeats in REVERSE mode, each 700 ms leg goes 1.0→1.2 and then back
         // 1.2→1.0, giving a 1.4 s pulse until cancelled.
         scaleDown.setRepeatCount(ObjectAnimator.INFINITE);
         scaleDown.setRepeatMode(ObjectAnimator.REVERSE);
         scaleDown.setInterpolator(new FastOutSlowInInterpolator());
+    }
+
+    // Starts the pulse from its rest size, unless it is already running. A second call, such as
+    // the one from onStart right after initUI, leaves the running pulse alone instead of making
+    // it jump back to its beginning.
+    private void startPulse() {
+        if (scaleDown.isStarted())
+            return;
+        resetPulseScale();
+        scaleDown.start();
+    }
+
+    // Stops the pulse and puts the view back at its rest size. cancel() on its own leaves the
+    // view at whatever scale between 1.0 and 1.2 it had reached, so the reset must follow it.
+    private void stopPulse() {
+        if (scaleDown == null)
+            return;
+        scaleDown.cancel();
+        resetPulseScale();
+    }
+
+    private void resetPulseScale() {
+        pulse.setScaleX(1f);
+        pulse.setScaleY(1f);
     }
 
     private void callBlockActiveUI() {
@@ -118,8 +145,9 @@
         call_block_onBoard_status_tv.setTypeface(call_block_onBoard_status_tv.getTypeface(), Typeface.BOLD);
         call_block_onBoard_status_tv.setTextColor(getResources().getColor(R.color.login_button_color));
         circle_call_block_active_OnBoard_iv.setImageResource(R.drawable.all_call_blocker_on);
-        // cancel() stops the pulse where it is, so the view can keep a scale between 1.0 and 1.2.
-        scaleDown.cancel();
+        // The enabled state shows no pulse; the view is returned to its rest size so it is not
+        // left enlarged at the scale it had when the user tapped.
+        stopPulse();
     }
 
     private void callBlockInActiveUI() {
@@ -129,8 +157,9 @@
         call_block_onBoard_status_tv.setTypeface(Typeface.create(call_block_onBoard_status_tv.getTypeface(), Typeface.NORMAL));
         call_block_onBoard_status_tv.setTextColor(getResources().getColor(R.color.edit_text_hint_color));
         circle_call_block_active_OnBoard_iv.setImageResource(R.drawable.all_call_blocker_off);
-        // start() restarts the animator from its beginning, even when it is already running.
-        scaleDown.start();
+        // Starts the pulse only if it is not already running, so redrawing this state never
+        // restarts a pulse that is in progress.
+        startPulse();
     }
 
     // toggle the stored call blocker status and refresh the UI
@@ -153,9 +182,26 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The pulse is stopped whenever the screen leaves view, so bring it back only while the
+        // stored flag says the blocker is still off. Right after onCreate, initUI has already
+        // started it and this call does nothing.
+        if (!sharedData.getBooleanData("callBlockActivateStatus"))
+            startPulse();
+    }
+
+    @Override
+    protected void onStop() {
+        // The endless pulse would keep ticking on a hidden screen; stop it and reset the view.
+        stopPulse();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // the endless pulse ends with the screen
-        if (scaleDown != null) scaleDown.cancel();
+        stopPulse();
         super.onDestroy();
     }
 
